The reward list reports which row was tapped, but the model offers no way to hand back the reward then written, so the rows and Done are never told to update. Let the screen call saveReward(position, reward) to replace a tapped reward or add one from the empty row.

The model turns its rewards into one row apiece plus a trailing empty row, and a tap goes to the view through onRewardItemClicked with the position and that row's delegate. The trip ends there. By its own header comment, the hint's visibility is the only state the model changes, so once someone has written a reward, nothing here puts it in the list or fires a change for the rows. The binding has no reason to read them again, and a Done button that was disabled for want of a reward probably stays that way.

I want the model to take the result back in the same terms it gave out, namely the position. Handing over a bare reward to append would cover the empty row but not the rewritten one, and a plain refresh call would leave every screen to work out add versus replace and to touch the list itself. The row order already settles that question: the empty row's position equals the number of rewards, and anything lower is a real reward.

Take two rewards. Today a tap on position 2 passes the view an empty delegate and the model still holds two rewards whatever is written. With saveReward, position 2 appends, giving three rewards and four rows with the empty one now at 3. Position 0 replaces the first reward and the count stays at two. Position 5 matches no row; set rejects it with an IndexOutOfBoundsException before any change is fired, which I prefer to quietly appending a reward in the wrong place.

Both rewards and doneEnabled need firing, since the first reward added also turns Done on; firing the latter on a replacement only costs a second read. The list is written in place, so it has to be modifiable, which still needs checking where the model is built. The header comment stops being true and has to mention the rewards too. Tests should pin down append, replace, the out-of-range position and both notifications.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rewards handed in at construction and, on each read, turns them into one
  * RealRewardDelegate row apiece followed by a single EmptyRewardDelegate row. Taps, submit and
- * back are sent on to CFRewardListView. The hint's visibility is the only state this model
- * changes, and it fires a change so the binding reads it again.
+ * back are sent on to CFRewardListView. The hint's visibility and the rewards are the only state
+ * this model changes, and each fires a change so the binding reads it again.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -117,6 +117,22 @@
         view.onRewardItemClicked(event.getPosition(), getRewards().get(event.getPosition()));
     }
 
+    /**
+     * Stores the reward written for a row, at the position onRewardItemClicked reported. The
+     * position of a reward replaces it; that of the empty row, right after the last reward, adds
+     * a new one. The list handed in at construction is changed in place.
+     */
+    public void saveReward(int position, Reward reward) {
+        if (position == rewards.size()) {
+            rewards.add(reward);
+        } else {
+            rewards.set(position, reward);
+        }
+        // The rows change every time; Done changes when the first reward is added.
+        firePropertyChange("rewards");
+        firePropertyChange("doneEnabled");
+    }
+
     public void handleSubmitClicked() {
         // Re-checks the rule itself, so onDone runs only when at least one reward exists, whatever
         // state the button is in.
